The numeric getters in NumberUtils mishandle Double and Float objects. getLong, getInteger and isInteger(Object) judge a value only by its toString text. A Double of 5.0 reads as "5.0" and a Float of 1e10 reads as "1.0E10", and both are rejected as integers. So whole numbers that arrive as floating objects, as values from parsed data often do, silently become the fallback: 0, -9999 or the caller's default. A floating value that is whole and fits the target type should count as that integer. Fractional, NaN, infinite and out-of-range values should keep giving false or the default. String input must behave exactly as today.

Every Object overload in this class works the same way. It calls toString on the value and hands the text to a parser. For getLong that parser is Long.valueOf, for getInteger it is Integer.valueOf, and for isInteger(Object) it is Integer.decode via isInteger(String). That is fine for Integer and Long objects, whose text is plain digits. It breaks for Double and Float objects, because Java prints them with a decimal tail or in exponent form. Double.valueOf(5.0) prints as "5.0". Float.valueOf(1e10f) prints as "1.0E10". Each integer parser throws NumberFormatException on such text, the catch swallows it, and the method returns the fallback.

The effect is quiet and easy to miss. getLong(Double.valueOf(5.0), 7L) returns 7 today instead of 5. getLong(Float.valueOf(1e10f)) returns DEFAULT_LONG, which is 0, instead of 10000000000. getInteger(Double.valueOf(2.0)) returns DEFAULT_INT, -9999. isInteger on the same Double returns false. Several parts of the program pull values out of generic data objects through getValue and pass them straight to these getters: ids, lengths, version numbers, status codes. If any of those maps hold numbers parsed as doubles, which is probably how a JSON-backed store hands them over, every one of those reads falls back.

The fix is to judge Double and Float objects by their numeric value rather than their text. A floating value counts as an integer when three things hold. It is not NaN. It is not infinite. It equals its own floor, so it has no fractional part. It must also lie inside the target range. I put this in one private helper that returns a Long, or null when the value does not qualify. getLong returns that Long directly. getInteger and isInteger(Object) additionally require the Long to fit between Integer.MIN_VALUE and Integer.MAX_VALUE. A small predicate for the floating check keeps the three call sites readable. Because it is an instanceof test, a null value simply falls through to the existing null handling.

The range check for long needs care, since doubles cannot represent Long.MAX_VALUE exactly. The cheap test of casting to long and back to double fails at 2^63. The cast saturates to Long.MAX_VALUE, and that converts back to exactly 2^63, so the value would be accepted as Long.MAX_VALUE even though it is out of range. Instead I compare against Long.MIN_VALUE held as a double, which is exactly -2^63. The accepted interval is from that value inclusive up to its negation exclusive, which is exactly 2^63. Every double inside that interval casts to long without saturating. A Float converts to double exactly, so the same check covers both types.

I considered simply calling Number.longValue or intValue on any Number. That truncates: 1.5 would become 1, and NaN would become 0. This contradicts the rule the getLong comment states, that text such as "1.5" returns the fallback. It would also make the Object path disagree with the String path. Getters that return a default exist precisely so callers can tell bad input apart, so silent truncation is the wrong direction.

Another option the code itself suggests is widening the text path. The string branch could parse "5.0" with Double.parseDouble and accept it when whole. That would change what isInteger(String) and the getters accept for plain strings. Values like "1e5" or "3." would suddenly count as integers. It would also touch every string caller, which the task rules out. Keeping the change to objects whose runtime type is Double or Float leaves every string input, and every Integer, Long or other Number object, on exactly the path it takes today.

Edge cases under the new lines work out as follows. Negative zero equals its floor and casts to 0, so it gives 0. Double.valueOf(3.0E9) is whole and inside the long range, so getLong returns 3000000000. It is outside the int range, so getInteger returns the fallback and isInteger(Object) returns false, the same as today for that input. Double.NaN and the infinities give the fallback or false, as before. A fractional value such as 2.5 gives the fallback or false, as before. A null default still becomes DEFAULT_LONG or DEFAULT_INT, because the floating branch sits after that fallback is computed and returns ret when the value does not qualify.

getFloat and isDouble need no change. Float.valueOf accepts "5.0" and "1.0E10" as it stands. isDouble(Object) already returns true for Double 5.0 because its text contains a dot. isValid(Object) goes through toString and isDouble, so finite floating objects already pass there.

Callers that test first and parse second become consistent. The status reader that does isInteger on a value and then getInteger on the same value now agrees on a Double 1.0: both treat it as 1. Today both reject it and the reader falls to 0. Callers that pass Integer values, such as a message's what field or a resource id, never reach the new branch. A caller that passes a string from a JSON object, such as the page number, also stays on the text path and gets exactly what it gets today.

The file's header comment says the Object overloads pass toString text to the String versions. After this change that is no longer true for Double and Float in isInteger, getLong and getInteger, so I rewrite that sentence to state the exception and what it accepts. The inline comment in getLong names the text that falls back. It remains true for text, but I add a short note in the new branch explaining why floating values bypass the text path, so nobody "simplifies" it back.

A test should pin down several values. getLong(Double.valueOf(5.0), 7L) should be 5. getLong(Float.valueOf(1e10f)) should be 10000000000. getInteger(Double.valueOf(2.0)) should be 2, and isInteger on the same Double should be true. getInteger(Double.valueOf(2.5), -1) should be -1. getInteger(Double.valueOf(3.0E9)) should be DEFAULT_INT. getLong(Double.valueOf(9.3E18), 1L) should be 1. getLong(Double.NaN) should be 0. The test should also confirm strings are unchanged: getInteger("5.0", -1) stays -1, and isInteger("0x1F") stays true.

Nothing public is renamed or removed. The new members are private, and the constants callers use keep their values. The only observable difference is that whole-valued Double and Float objects now parse as the integers they hold instead of falling back.

@@ -1,8 +1,11 @@
 /*
  * Checks whether strings or objects read as integers or decimals, and parses objects into boxed
  * Long, Float or Integer values with a fallback. The Object overloads call toString and pass the
- * text to the String versions, so null input gives false or the default. Parse errors are caught
- * and turned into false or the default rather than thrown.
+ * text to the String versions, so null input gives false or the default. Double and Float objects
+ * are the exception for isInteger, getLong and getInteger: they are judged by their numeric value,
+ * so a whole value such as 5.0 or 1.0E10 counts as that integer, while fractional, NaN, infinite or
+ * out-of-range values give false or the default. Parse errors are caught and turned into false or
+ * the default rather than thrown.
  */
 package org.melvevex.android.glib.utils;
 
@@ -46,6 +49,10 @@
 	public static boolean isInteger(Object val) {
 		if (val == null)
 			return false;
+		if (isFloatingPoint(val)) {
+			final Long whole = toWholeLong((Number) val);
+			return whole != null && isIntRange(whole.longValue());
+		}
 		return isInteger(val.toString());
 	}
 	
@@ -102,6 +109,12 @@
 		// A null default falls back to 0. Blank text, or text Long.valueOf rejects such as "1.5"
 		// or "0x10", returns the fallback.
 		Long ret = defaultVal == null ? DEFAULT_LONG : defaultVal;
+		if (isFloatingPoint(val)) {
+			// Double and Float print as "5.0" or "1.0E10", which Long.valueOf rejects, so they are
+			// taken by value: a whole value in long range is returned, anything else falls back.
+			final Long whole = toWholeLong((Number) val);
+			return whole == null ? ret : whole;
+		}
 		if (val != null) {
 			final String str = val.toString();
 			if (!StringUtils.isBlank(str)) {
@@ -153,6 +166,11 @@
 	
 	public static Integer getInteger(Object val, final Integer defaultVal) {
 		Integer ret = defaultVal == null ? DEFAULT_INT : defaultVal;
+		if (isFloatingPoint(val)) {
+			// Same as getLong, but the whole value must also fit in int range.
+			final Long whole = toWholeLong((Number) val);
+			return whole != null && isIntRange(whole.longValue()) ? Integer.valueOf(whole.intValue()) : ret;
+		}
 		if (val != null) {
 			final String str = val.toString();
 			if (!StringUtils.isBlank(str)) {
@@ -181,4 +199,31 @@
 		return getInteger(val, DEFAULT_INT);
 	}
 	
+	/**
+	 * Long.MIN_VALUE as a double, exactly -2^63. Its negation is exactly 2^63, one past
+	 * Long.MAX_VALUE, so doubles in [LONG_MIN_AS_DOUBLE, -LONG_MIN_AS_DOUBLE) cast to long exactly.
+	 */
+	private static final double LONG_MIN_AS_DOUBLE = Long.MIN_VALUE;
+	
+	private static boolean isFloatingPoint(final Object val) {
+		return val instanceof Double || val instanceof Float;
+	}
+	
+	/**
+	 * Returns the value as a Long when it is whole and within long range, otherwise null. NaN,
+	 * infinities and values with a fractional part give null.
+	 */
+	private static Long toWholeLong(final Number num) {
+		final double d = num.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+			return null;
+		if (d < LONG_MIN_AS_DOUBLE || d >= -LONG_MIN_AS_DOUBLE)
+			return null;
+		return Long.valueOf((long) d);
+	}
+	
+	private static boolean isIntRange(final long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+	
 }
